Clicking Apply in the next-edit controller dialog gives no reliable feedback. If the target file is missing or has no document, nothing happens at all. If applying the diff throws, the error message replaces the diff the user was reading. A second click applies the same diff again, even when the document has not changed since the first. Every Apply click should report its result next to the diff, which must stay readable. The result should still be there when the user returns to that event, and an unchanged document should not receive the same prediction twice.

The Apply button is where this dialog changes the user's file, and it is also where it says least. applyPrediction looks up the file for prediction.path, asks FileDocumentManager for its document and sets the new text. Both lookups are chained with safe calls, so a null from either one ends the work without a trace. The existing comment states this openly: if the path has no file or the file has no document, nothing happens.

A successful apply is silent in the dialog too. The text area still shows the diff and the button stays enabled, so the dialog looks the same after a success as after a missing file. To tell the two apart, the user has to open the target file and compare it with the diff by hand.

The one case that does report something reports it in the wrong place. When diff.apply or setText throws, the catch block assigns e.message to textArea.text, and that text area is where the diff is displayed. The user therefore loses the diff at the moment they want to compare it with the file. Choosing the same combo entry again does not bring it back, because a Swing combo box fires no SELECTED event when the selection has not changed.

The silence also invites a second click, and the present code runs the diff again on whatever the document now contains. Whether that second run throws or duplicates the change depends on how the diff matches its context, which I would have to check in the diff class. Neither result is what the user wants, so the controller should recognise the simple case itself.

I give the outcome its own component, applyStatus, placed below the diff in the same response panel. I make it a read-only JTextArea with line wrapping, because an exception message can be long or span several lines, and the user may want to copy it. A label would cut such a message off. The diff in textArea is then never touched by Apply.

One status text is not enough, because the dialog selects each new event as it arrives. Changing the document probably leads to further predictions in some setups, and then the selection moves on right after the click. I therefore keep the latest outcome per event in the applyOutcomes map, and the combo listener shows the entry for whichever event becomes selected. An event without an outcome gives an empty status, so a message never lingers beside a prediction it does not belong to.

The map is keyed by the event and not by the prediction, since the event is what the user picks in the combo box. If two events are equal, they share one outcome. That is acceptable, because JComboBox also matches items by equality when one is chosen. The button listener now hands over the whole Success event, and the safe cast still makes a click harmless for any other selection.

For the repeated click I considered disabling Apply after a success. That is simple, but it breaks a reasonable sequence: the user applies, undoes the change in the editor and then wants to apply again. Instead, I remember the document text as it stands directly after a successful apply. A later click compares the current text with the remembered text and writes nothing if they are equal. After an undo the texts normally differ, so the diff is applied again.

This check has a limit that I accept. If the user types something elsewhere in the file after applying, the texts differ and a further click runs the diff again, exactly as it does today. Detecting that a change is already contained in edited text is a job for the diff and not for this dialog. The remembered text is carried along when a later click fails, so a temporary failure does not make the controller forget an earlier success.

Take a prediction whose path is /work/Gone.kt, where no such file exists. Today findFileByNioFile returns null, the let block is skipped, and the dialog looks exactly as it did before the click. With the new code, applyStatus reads "Not applied: /work/Gone.kt was not found", and the diff is still above it. A file without a document gets its own wording, "has no text document", because the remedy is different.

Now take a diff that throws an IllegalStateException with the message "context mismatch". Today the text area contains only "context mismatch" and the diff is gone. With the new code the text area keeps the diff, and the status reads "Not applied: context mismatch". If the exception has no message, today's assignment of null empties the text area. The new status falls back to the class name and reads "Not applied: IllegalStateException".

The lookup, the comparison and the write all stay inside the write command, as they are now. I could move the lookups out and open a command only when there is something to write, but that would change the context in which the document is read, for no gain the user would see. The outcome is stored inside the command, and the status is refreshed after runWriteCommandAction returns. This is safe because that call completes the action before returning.

The constructor and the existing public members, including lastPrediction, keep their names and types. The menu action that constructs the controller and calls show(), and the existing test that builds it from a project, therefore still compile. What does change for an observer is that a failed apply no longer writes into textArea. If a test asserts on that text after a failure, it has to look at applyStatus instead, and this still has to be checked. The header comment and the comment in applyPrediction also describe the old behaviour, so they need new wording.

Tests should pin down each outcome through the public components. A successful apply changes the document, leaves textArea alone and reports "Applied to" with the path, and an immediate second click leaves the document unchanged and reports "Already applied to". Restoring the old document text and clicking again should apply the diff once more. A missing file and a throwing diff should each give their message while the diff stays in place. Finally, selecting another event and coming back should clear the status and then restore it.

@@ -3,8 +3,9 @@
  * it collects PredictionService.events in the service's coroutine scope, appends each event to a
  * combo box and selects it. Selecting an event fills the text area with a status, an error message
  * or the predicted diff. The Predict button queues a prediction on the service. Apply writes the
- * selected Success prediction's diff into the document of the file it targets. The collection is
- * cancelled when the dialog's disposable is disposed.
+ * selected Success prediction's diff into the document of the file it targets, and a status area
+ * below the diff tells what came of it. The outcome is kept per event and is shown again when the
+ * event is reselected. The collection is cancelled when the dialog's disposable is disposed.
  */
 package com.google.tools.aiplugin.editor.predictionservices
 
@@ -29,9 +30,22 @@
 import javax.swing.JTextArea
 import kotlinx.coroutines.launch
 
+/**
+ * What an Apply click did. [message] is shown to the user. [appliedText] is the document's text right
+ * after the last successful apply of the same event, or null if there was none.
+ */
+private class ApplyOutcome(val message: String, val appliedText: String?)
+
 class NextEditPredictorController(val project: Project) : DialogWrapper(project) {
   val textArea: JTextArea = JTextArea()
   val apply: JButton = JButton("Apply")
+  /**
+   * This shows what the latest Apply click on the selected event did. It is empty while the selected
+   * event has no outcome.
+   */
+  val applyStatus: JTextArea = JTextArea()
+  /** The outcome of the latest Apply click on each event that was applied from this dialog. */
+  private val applyOutcomes = mutableMapOf<PredictionEvent, ApplyOutcome>()
   /**
    * This is set when a Success is selected, but Apply reads the combo's current selection rather
    * than this field.
@@ -57,6 +71,12 @@
     textArea.isEditable = false
     textArea.border = IdeBorderFactory.createBorder()
 
+    // The outcome of Apply has its own area, so that it never replaces the diff.
+    response.add(applyStatus, BorderLayout.SOUTH)
+    applyStatus.isEditable = false
+    applyStatus.lineWrap = true
+    applyStatus.wrapStyleWord = true
+
     val events = DefaultComboBoxModel<PredictionEvent>()
     val combo = ComboBox(events)
     response.add(combo, BorderLayout.NORTH)
@@ -69,11 +89,12 @@
     apply.isEnabled = false
     controls.add(apply)
     // The safe cast makes a click do nothing unless the selected event is a Success.
-    apply.addActionListener { (events.selectedItem as? PredictionEvent.Success)?.let { applyPrediction(it.prediction) } }
+    apply.addActionListener { (events.selectedItem as? PredictionEvent.Success)?.let { applyPrediction(it) } }
 
     combo.addItemListener {
       if (it.stateChange == ItemEvent.SELECTED) {
         val event = it.item as PredictionEvent
+        showApplyOutcome(event)
         // Apply is disabled first, so any selection that is not a Success leaves it off.
         apply.isEnabled = false
         when (event) {
@@ -108,24 +129,45 @@
     init()
   }
 
+  /** Shows the stored outcome of [event], or clears the status if it has none. */
+  private fun showApplyOutcome(event: PredictionEvent) {
+    applyStatus.text = applyOutcomes[event]?.message.orEmpty()
+  }
+
   override fun createCenterPanel(): JComponent? {
     return root
   }
 
-  private fun applyPrediction(prediction: Prediction) {
-    // The text is replaced inside a write command. If the path has no file or the file has no
-    // document, nothing happens. An exception from applying the diff is shown in the text area
-    // instead.
+  private fun applyPrediction(event: PredictionEvent.Success) {
+    // The text is replaced inside a write command, which has finished when the call returns.
     WriteCommandAction.runWriteCommandAction(project) {
-      LocalFileSystem.getInstance().findFileByNioFile(prediction.path)?.let {
-        try {
-          FileDocumentManager.getInstance().getDocument(it)?.let {
-            it.setText(prediction.diff.apply(it.text))
-          }
-        } catch (e: Exception) {
-          textArea.text = e.message
-        }
+      applyOutcomes[event] = writePrediction(event.prediction, applyOutcomes[event]?.appliedText)
+    }
+    showApplyOutcome(event)
+  }
+
+  /**
+   * Writes the prediction's diff into its document and returns what happened. If the document still
+   * has [appliedText], the diff is already in place and the document is left alone. Once the text
+   * differs, for example after an undo, the diff is applied again.
+   */
+  private fun writePrediction(prediction: Prediction, appliedText: String?): ApplyOutcome {
+    val path = prediction.path
+    val file =
+      LocalFileSystem.getInstance().findFileByNioFile(path)
+        ?: return ApplyOutcome("Not applied: $path was not found", appliedText)
+    return try {
+      val document =
+        FileDocumentManager.getInstance().getDocument(file)
+          ?: return ApplyOutcome("Not applied: $path has no text document", appliedText)
+      if (document.text == appliedText) {
+        return ApplyOutcome("Already applied to $path", appliedText)
       }
+      document.setText(prediction.diff.apply(document.text))
+      ApplyOutcome("Applied to $path", document.text)
+    } catch (e: Exception) {
+      // The earlier appliedText is kept, so a failure does not forget a previous success.
+      ApplyOutcome("Not applied: ${e.message ?: e.javaClass.simpleName}", appliedText)
     }
   }
 }
